Video info comes back with placeholders whenever the retriever has no answer: -1 for width and height, 0 for rotation and duration, and often 0 for frame rate, even when the file's own tracks carry those values. Callers then treat a playable video as having no size or length. Use what the tracks state wherever the retriever gives nothing, and keep the retriever's values where it has them. Also accept a track frame rate stored as a float: today it stops the track scan, so an audio track after it goes unreported.

The reader consults two sources but uses them unevenly. Width, height, rotation and duration come only from the retriever's `key(...)` lookups, and each one ends in a fixed default: -1, -1, 0 and 0L. The extractor loop already holds a `MediaFormat` for every track, yet it takes only the MIME type and the frame rate from it. A size or length that the retriever lacks is therefore lost even when the track states it.

The missing duration does further harm. The frame-rate fallback, which divides the frame count by the duration, runs only when `durationMs > 0`. A file with no retriever duration and no `KEY_FRAME_RATE` ends up with a frame rate of 0, even if the retriever knows the frame count. Callers feel this too: the edit screen reads `duration` and substitutes 0f only for a null result, so a non-null result with zero duration looks like a real answer to it.

The frame-rate read has its own weakness. `containsKey` only says that the key exists, while `getInteger` throws if the value is stored as a float. The scan sits inside `runCatching`, so the exception is silent, but it ends the loop. If the audio track comes after the video track, `audioCodec` stays empty.

I keep the retriever as the first choice and use the tracks only to fill gaps. Preferring the tracks would be possible, but it could change results for files that read correctly today, and nothing calls for that. For width, height and rotation, the track value goes between the parsed retriever value and the existing default, so -1 and 0 still come back when neither source knows. I keep the first video track's format in a variable instead of copying each field out in the loop. It is the same track that supplies `videoCodec`, so the size and the type describe one stream. A `MediaFormat` is a set of keys and values, so reading it after the extractor is released is fine.

Duration needs a little more care, because a file's audio can outlast its video. I take the longest length among the audio and video tracks and leave other track types out, since a subtitle or metadata track is a poor measure of playing time. `KEY_DURATION` is in microseconds, so it has to be divided by 1000 before it can stand in for `durationMs`. The substitution happens only when `durationMs` is exactly 0, and it has to come before the frame-rate fallback so that the fallback can use it.

Every track getter must tolerate a missing key or a value of another type, because one bad optional field must not end the scan again. Small private helpers wrap the getters and turn either failure into no value. The frame rate is tried as an integer first, so integer rates read as they do now, and then as a float. If both fail it is 0, and the frame-count calculation still gets its turn.

Take a file whose retriever has no size, rotation or duration but reports 370 frames, and whose video track states 1920 by 1080, rotation 90 and 12345678 microseconds, with no frame rate. Today it gives -1, -1, 0, a duration of 0 and a frame rate of 0. With the fallback it gives 1920, 1080, 90, 12.345 seconds and about 29.97 frames per second. Now take a video track with a float rate of 29.97, followed by an `audio/mp4a-latm` track. Today the audio type is empty and the rate depends on the frame count; afterwards the rate is 29.97 and the audio type is reported.

Tests should pin down both of those cases, plus one where the retriever and the track disagree and the retriever's values win. A file with an audio track longer than its video track and no retriever duration should return the audio length. A file where neither source has a size should still return -1 for both dimensions.

@@ -17,10 +17,13 @@
         try {
             retriever.setDataSource(path)
             fun key(k: Int) = retriever.extractMetadata(k)
-            val durationMs = key(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
+            var durationMs = key(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
             var videoCodec = ""
             var audioCodec = ""
             var fps = 0f
+            // What the tracks say themselves, for values the retriever doesn't have.
+            var videoFormat: MediaFormat? = null
+            var trackDurationMs = 0L
             runCatching {
                 val extractor = MediaExtractor()
                 try {
@@ -28,11 +31,14 @@
                     for (i in 0 until extractor.trackCount) {
                         val format = extractor.getTrackFormat(i)
                         val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
+                        // Audio can outlast the video, so the longest of them counts.
+                        if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                            trackDurationMs = maxOf(trackDurationMs, format.lengthMs())
+                        }
                         if (mime.startsWith("video/") && videoCodec.isEmpty()) {
                             videoCodec = mime
-                            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                                fps = format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
-                            }
+                            videoFormat = format
+                            fps = format.frameRate()
                         } else if (mime.startsWith("audio/") && audioCodec.isEmpty()) {
                             audioCodec = mime
                         }
@@ -41,14 +47,19 @@
                     extractor.release()
                 }
             }
+            // Before the frame rate, which may be worked out from the duration.
+            if (durationMs == 0L) durationMs = trackDurationMs
             if (fps == 0f && durationMs > 0) {
                 val frames = key(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toLongOrNull() ?: 0L
                 fps = frames * 1000f / durationMs
             }
             return VideoInfo(
-                key(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull() ?: -1,
-                key(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull() ?: -1,
-                key(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0,
+                key(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull()
+                    ?: videoFormat?.intOrNull(MediaFormat.KEY_WIDTH) ?: -1,
+                key(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull()
+                    ?: videoFormat?.intOrNull(MediaFormat.KEY_HEIGHT) ?: -1,
+                key(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull()
+                    ?: videoFormat?.intOrNull(MediaFormat.KEY_ROTATION) ?: 0,
                 durationMs / 1000f,
                 fps,
                 videoCodec,
@@ -67,4 +78,19 @@
     fun getVideoInfo(path: String?): VideoInfo? = read(path)
 
     fun readInfo(path: String?): VideoInfo? = read(path)
+
+    // MediaFormat's getters throw when a key is missing or holds another type. The helpers below
+    // take both as "no value", so that one odd field doesn't end the track scan.
+
+    private fun MediaFormat.intOrNull(name: String): Int? =
+        runCatching { getInteger(name) }.getOrNull()
+
+    /** The stated frame rate, which may be stored as an integer or as a float, or 0. */
+    private fun MediaFormat.frameRate(): Float =
+        intOrNull(MediaFormat.KEY_FRAME_RATE)?.toFloat()
+            ?: runCatching { getFloat(MediaFormat.KEY_FRAME_RATE) }.getOrDefault(0f)
+
+    /** The track's length in milliseconds, or 0. MediaFormat holds it in microseconds. */
+    private fun MediaFormat.lengthMs(): Long =
+        runCatching { getLong(MediaFormat.KEY_DURATION) / 1000 }.getOrDefault(0L)
 }
